The colour-multiply panel has no quick way to return a single colour to its default. The only way back is to drag the red, green or blue bar and aim for the exact spot, and the tint that was set before is then lost. A long press on a colour's row, outside the bar itself, should put that colour back to its default. A second long press should bring the replaced value back, so that before and after can be compared. Dragging the bar or reloading the panel forgets the replaced value. Dragging and loading must otherwise behave as they do today.

Each row in this panel has one seek bar for one filter. configureItem sets up the bar's track, registers this view as the seek listener, and loads the range and value from the entity that getAdjustConfig returns. It also stores that entity as the bar's tag. When the user lets go, onSeekStopped reads the tag and calls updateFilterValue with the released value and true. Dragging is the only input handled here, so going back to the default is a matter of aim.

The information for a proper reset is already at hand. The entity carries defaultValue, which configureItem passes to setSeekLength, and the entity stays on the bar as its tag. What is missing is a gesture that uses it, and some memory of the value that was there before. Without that memory a reset would be destructive, and an accidental long press would cost the user a carefully chosen tint.

I choose a long press on the row, meaning the AdjustItemView, rather than on the bar. The bar needs its touches for dragging, and a finger resting on it before a slow drag must not trigger a reset. AdjustItemView is a View, since findViewById returns it, so setOnLongClickListener is available without any new import. Registering it in configureItem, next to setOnSeekChangeListenerNew, means that both listeners are attached at the same moment, and a repeated call simply replaces the listener with an equivalent one.

The second long press has to know two things: where the bar rests now, and which value the reset replaced. I keep each in a small map keyed by the bar, because every row must remember its own value independently. Reading the current value from entity.value would be shorter, but that relies on updateFilterValue writing back into the same AdjustConfig instance. It probably does something of the kind, but the panel should not depend on it when onSeekStopped already receives the released value.

Keying by the bar also avoids writing down a type for filterType, which this class otherwise only passes along. Views compare by identity, so a bar is a safe key, and the maps live exactly as long as the panel that contains the bars. Both maps have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and initView runs from that block, so this order guarantees that the maps exist before any setup code runs.

Take a bar whose defaultValue is 50 and whose loaded value is 80. At present a long press on its row has no handler in this class, so the bar stays at 80 and the user must drag it to 50. With the new behaviour the first long press moves the bar to 50, sends 50 with true, and remembers 80. The second one finds the bar resting at 50, takes back the 80, moves the bar there and sends 80 with true. A third press starts the cycle again.

If that same bar is loaded at 50 and has never been reset, a long press finds nothing to replace and nothing to bring back. It returns false and sends nothing. That return value matters on Android, because the framework performs its long-press haptic feedback only when the listener reports the press as handled. The user therefore feels a response exactly when something has changed.

A drag after a reset expresses a new choice, so onSeekStopped records the released value and forgets the remembered one. If the user resets from 80 to 50 and then drags to 65, the next long press goes to 50 and remembers 65, not 80. I do this on release rather than on every intermediate value, because the release is where the filter receives its final value. A finger that passes over the default during a drag should leave no trace.

Reloading must forget as well. restoreSeekValues runs configureItem on each bar, and it probably runs when the panel is opened for another picture or selection. Bringing back a tint that belonged to an earlier one would be wrong. I clear both entries before getAdjustConfig is called and record entity.value only when there is an entity. A row that has just been configured without a config therefore ignores long presses, even if an earlier run left a tag on its bar.

The order inside the reset deserves care. Setting the bar's value from code may notify the listener, which would at most send the same value before the final call with true. I store the settled value after setValue and updateFilterValue, and the replaced value after that, so that no callback triggered along the way can wipe or overwrite them. The comparison with defaultValue can be exact: after a reset the stored value is defaultValue itself. A release that lands a rounding error away from it merely counts as a different value, which is harmless.

The two places that use this panel look it up by its view id and cast it or request it as AdjustColorMulFilterContainerView, and the constructor keeps its signature, so they need no change. One side effect is that a row with a long-click listener consumes touches which would otherwise pass to a parent. I should also check in the layout that the label parts of a row are not clickable themselves, since a clickable child would swallow the press.

A test should load a bar with a value away from its default and long-press its row twice, expecting updateFilterValue to get the default with true and then the original value with true. It should also pin down that a press at an untouched default sends nothing, that a release between two presses replaces the remembered value, and that restoreSeekValues clears it. A last case should reset the red row and then long-press a green row resting at its default, to prove that the rows do not share their memory.

@@ -4,7 +4,8 @@
  * configureItem picks the filter type and gradient by comparing the view with the three item
  * views, sets up the track, registers this view as listener, and loads range, value and tag from
  * getAdjustConfig. onSeekChanged and onSeekStopped then read the tag to send values with false
- * while dragging and true on release.
+ * while dragging and true on release. A long press on a row, outside its bar, puts that colour back
+ * to its default value, and a second long press brings the replaced value back.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -19,6 +20,19 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustColorMulFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    /**
+     * The value each bar last came to rest at: loaded by configureItem, released by the user, or
+     * set by a long press. Values passed through while dragging are not recorded. Both maps stand
+     * above the init block so that they exist before initView runs.
+     */
+    private val settledValues = HashMap<TwoLineSeekBar, Float>()
+
+    /**
+     * The value that a long press replaced with the default. It is kept until a second long press
+     * brings it back, the user drags the bar, or configureItem runs again.
+     */
+    private val valuesBeforeReset = HashMap<TwoLineSeekBar, Float>()
 
     /**
      * Runs initView with this panel's layout as soon as the view is constructed.
@@ -36,8 +50,8 @@
     }
 
     /**
-     * The same routine is applied to each bar. Repeated calls re-register the same listener and
-     * reload the values.
+     * The same routine is applied to each bar. Repeated calls re-register the listeners, reload the
+     * values and forget any value that a long press has replaced.
      */
     override fun restoreSeekValues() {
         super.restoreSeekValues()
@@ -77,6 +91,11 @@
         view.seekBar.setBaseLineGradientColor(width, colors, null)
         view.seekBar.setLineColor("#00000000")
         view.seekBar.setOnSeekChangeListenerNew(this)
+        view.setOnLongClickListener { toggleItemReset(view) }
+
+        // What was remembered belongs to the values shown before this call.
+        settledValues.remove(view.seekBar)
+        valuesBeforeReset.remove(view.seekBar)
 
         val entity = getAdjustConfig(ft)
 
@@ -87,7 +106,45 @@
             view!!.seekBar.setSeekLength(entity!!.minValue, entity!!.maxValue, entity!!.defaultValue, entity!!.stepValue)
             view.seekBar.setValue(entity!!.value)
             view.seekBar.setTag(entity)
+            settledValues[view.seekBar] = entity.value
         }
+    }
+
+    /**
+     * Handles a long press on a row. A bar away from its default goes to the default, and a bar at
+     * its default goes back to the value that the previous long press replaced. Returns false when
+     * there is nothing to do, so that the press gives no haptic feedback.
+     */
+    private fun toggleItemReset(view: AdjustItemView): Boolean {
+        val bar = view.seekBar
+        val config: AdjustConfig? = bar.getTag() as? AdjustConfig
+        val settled = settledValues[bar]
+        if (config == null || settled == null) {
+            return false
+        }
+
+        if (settled != config.defaultValue) {
+            applySettledValue(bar, config, config.defaultValue)
+            valuesBeforeReset[bar] = settled
+            return true
+        }
+
+        val replaced = valuesBeforeReset.remove(bar)
+        if (replaced == null) {
+            return false
+        }
+        applySettledValue(bar, config, replaced)
+        return true
+    }
+
+    /**
+     * Moves the bar and sends the value as a release would. The value is recorded last, so that
+     * callbacks triggered by the move cannot overwrite it.
+     */
+    private fun applySettledValue(bar: TwoLineSeekBar, config: AdjustConfig, value: Float) {
+        bar.setValue(value)
+        updateFilterValue(config.filterType, value, true)
+        settledValues[bar] = value
     }
 
     /**
@@ -102,13 +159,16 @@
     }
 
     /**
-     * On release, the same filter type receives the value with true.
+     * On release, the same filter type receives the value with true. The released value is a new
+     * choice, so a value replaced by an earlier long press is forgotten.
      */
     override fun onSeekStopped(bar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekStopped(bar, value, secondValue)
         val config: AdjustConfig? = bar?.getTag() as? AdjustConfig
         if (bar != null && config != null) {
             updateFilterValue(config!!.filterType , value , true)
+            settledValues[bar] = value
+            valuesBeforeReset.remove(bar)
         }
     }
 
